The search screen's binding only locates its views and hands them to the activity; it wires no behaviour at all. Tapping the back bar therefore does nothing unless the activity adds its own handling. Tapping the `bg` overlay that sits with the two-column picker does not close the picker either. Both taps should work as soon as the views are bound: back leaves the screen, and the overlay dismisses the picker. When the binding is released, these taps must stop reaching the activity.

At present the two-argument constructor only resolves ids. `back` is cast to a `RelativeLayout`, `edittext` to a `TextView`, and `bg` is fetched as a plain `View`. The recycler views, `ll_doubleRv` and `swipeRefresh` are cast the same way. None of these views gets a listener. `unbind` clears the activity reference and sets every field to null. Its guard throws "Bindings already cleared." on a second call. Any reaction to a tap on the back bar or on the overlay has to be set up somewhere else in the activity, and nothing here helps with that. Those two views are the only plain tap targets in the layout that have an obvious job.

I want the binding to own these two clicks, the way ButterKnife's method bindings do. The library is already on the classpath, and its `DebouncingOnClickListener` is what its method bindings rely on. It drops a second tap that arrives while the first is still being handled, so a double tap on back cannot call `finish()` twice. I could have the activity implement `View.OnClickListener` and dispatch on ids. That would push this behaviour out of the binding, and this binding is meant to own the connection between the views and the activity. I could also assign a plain `View.OnClickListener`. That gives up the debounce for nothing.

The back listener calls `target.finish()`. That works because `target.getWindow()` is already used, so the target is an Activity. The overlay listener sets both `ll_doubleRv` and `bg` to `View.GONE`. Judging by the names, the overlay is probably the dim backdrop shown behind the double-list picker. Whatever code opens the picker probably sets them back to visible, and that should be confirmed in the activity. The listeners are anonymous classes, so they need the constructor's `target` parameter to be `final`. This changes nothing for callers. `ll_doubleRv` is bound a few lines after the overlay listener is created, but the listener reads the field only when the view is tapped, and by then the constructor has finished.

To release cleanly, the binding keeps the two views in private fields, `viewBack` and `viewBg`. In `unbind` it calls `setOnClickListener(null)` on each and then drops the reference. It does this after the existing field nulling. The already-cleared check stays first, so a second `unbind` still throws the same `IllegalStateException` and never reaches the now-null view fields. Without this step, a stale tap after unbinding could call `finish()` or touch `ll_doubleRv` after the fields are gone. That would be a NullPointerException in the overlay case.

Take an example. The screen is open, and the user taps the back bar. Today the binding produces no effect, and the screen stays unless the activity wired something itself. With the listener, `finish()` runs once, even if the user taps twice in quick succession. Now take the picker shown with the overlay visible, and a tap on `bg`. Today nothing happens. Afterwards both views are `GONE` and the list behind them is reachable again. After `unbind`, the same taps do nothing, because the listeners have been removed.

A test should build the binding against an inflated layout and then check three things. A click on `R.id.back` finishes the activity. A click on `R.id.bg` leaves `ll_doubleRv` and `bg` with visibility `GONE`. After `unbind`, both views report no click listener. It should also check that a second `unbind` still throws. One thing to check in the activity is whether it sets its own listener on `back` after binding. If it does, that listener replaces this one, which is harmless but redundant.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.example.administrator.sondestreet.MyView.SwipeRefreshPage.SwipeRefreshPlus;
@@ -21,18 +22,40 @@
 public class SearchOccupationActivity_ViewBinding implements Unbinder {
     private SearchOccupationActivity target;
 
+    // Views carrying click listeners, kept so unbind can detach them.
+    private View viewBack;
+
+    private View viewBg;
+
     public SearchOccupationActivity_ViewBinding(SearchOccupationActivity target) {
         // The activity window's decor view is the root, so this must run after setContentView.
         this(target, target.getWindow().getDecorView());
     }
 
-    public SearchOccupationActivity_ViewBinding(SearchOccupationActivity target, View source) {
+    public SearchOccupationActivity_ViewBinding(final SearchOccupationActivity target, View source) {
         this.target = target;
         target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", RelativeLayout.class);
+        viewBack = target.back;
+        // Tapping the back bar leaves the screen; debouncing keeps a double tap from finishing twice.
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.edittext = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'edittext'", TextView.class);
         // bg is declared as a plain View, so the lookup without a type cast is used; it still
         // throws if the id is missing.
         target.bg=Utils.findRequiredView(source,R.id.bg,"field 'bg'");
+        viewBg = target.bg;
+        // Tapping the overlay dismisses the two-list picker together with the overlay itself.
+        viewBg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.ll_doubleRv.setVisibility(View.GONE);
+                target.bg.setVisibility(View.GONE);
+            }
+        });
         target.recycleview = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recycleview'", RecyclerView.class);
         target.rv_content = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rv_content'", RecyclerView.class);
         target.rv_title = Utils.findRequiredViewAsType(source, R.id.rv_title, "field 'rv_title'", RecyclerView.class);
@@ -54,5 +77,10 @@
         target.rv_title = null;
         target.ll_doubleRv = null;
         target.swipeRefresh = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewBg.setOnClickListener(null);
+        viewBg = null;
     }
 }
